The push/pull round-trip test can only push content whose size is an exact multiple of 1000 bytes. Its own comment says so: slicing past the end throws. As a result, nothing covers a file whose last pushed chunk is partial, or whose size does not line up with the 1024-byte chunks that pull returns. That is the most common real-world case.

The tests should be able to push content of any size in fixed-size chunks. There should also be a case where neither the push side nor the pull side ends on a chunk boundary, and the bytes still come back identical.

The round-trip test today builds 3000 bytes and walks offsets 0, 1000 and 2000, cutting each chunk with `content.substring(offset, offset + 1000)`. A comment next to the loop admits the restriction. The size must be a multiple of 1000, because for anything else the final `substring` asks for an end index past `content.size()` and throws. After pushing, the test checks that the first reply reports success. It then pulls the file with the blocking stub, asserts success on every chunk, and concatenates the payloads. The comment explains that pull answers in 1024-byte chunks, so only the joined bytes are compared.

The gap is coverage. With 3000 bytes every pushed chunk is full. On the pull side, 3000 is not a multiple of 1024, so some tail happens to be exercised there. But no test sends a short final chunk to push, and the loop as written cannot even express one.

For a concrete example, take 2500 bytes at a chunk size of 1000. Under the present loop, offsets 0 and 1000 produce full chunks, and then offset 2000 calls `substring(2000, 3000)` on a 2500-byte string, which throws after the first two chunks have already been sent to the service. If the end is clamped with `Math.min(offset + chunkSize, content.size())`, the same input produces chunks of 1000, 1000 and 500. For the existing 3000-byte input, `Math.min` never clamps: each end index is 1000, 2000 or 3000, all within bounds. The existing test therefore sends exactly the same chunks as before.

Rather than copy the push and pull loops into a second test, I want to move them into two private helpers. `push(path, content, chunkSize)` records the reply stream and sends the sliced chunks with the clamped end. It completes the stream and asserts `getSuccess()` on the first reply, as the test does now. `pull(path)` runs the blocking iterator, asserts `getSuccess()` on every chunk and returns the joined bytes. Every assertion the current test makes survives inside those helpers, so nothing is loosened. The existing test shrinks to building its content, calling `push` with 1000 and comparing against `pull`.

I considered writing the new case as a copy of the old test body with the size changed. That would leave two copies of the streaming boilerplate, plus the broken slicing in one of them. I also considered a parameterised test. That would need the JUnit params artifact, which the file does not import, and two plain test methods read just as clearly.

The new test pushes 2500 bytes (`"abcde".repeat(500)`) to a top-level path with a chunk size of 1000. Push therefore sees 1000, 1000 and 500. Since the stand-in pulls in 1024-byte chunks, the bytes probably come back as 1024, 1024 and 452, so neither direction ends on a boundary. The test asserts only that the joined pulled bytes equal the content, not the number of pull chunks. The service might legitimately send an extra empty chunk, and the chunk count is not what this test is about.

There are edge cases I am deliberately not testing. One is empty content: the loop would send no chunks at all, and the service opens the file from the first chunk's path, so an empty push is a different question with undefined behaviour here. Another is a chunk size of zero or less: it would loop forever or never run, but only the tests call the helper, always with 1000. The existing comments about the first chunk's path and directory creation move into the helper, reworded for an arbitrary path. The pull chunking comment moves into the helper's Javadoc. The comment about multiples of 1000 goes away, because the restriction it described no longer holds.

The helpers are named `push` and `pull` but are instance methods of the test class, so they do not collide with `stub.push` or the blocking stub's `pull`. They need the channel and stub set up in `connect`, which is why they are not static, unlike `await` and `message`. No new imports are needed: `Math.min` is in `java.lang`, and everything else is already imported.

@@ -79,6 +79,42 @@
     return Message.newBuilder().setPayload(ByteString.copyFromUtf8(text)).build();
   }
 
+  /**
+   * Pushes content to path in chunks of at most chunkSize bytes. The last chunk carries whatever is
+   * left, so the size need not be a multiple of chunkSize. Fails unless the service reports
+   * success.
+   */
+  private void push(String path, ByteString content, int chunkSize) throws Exception {
+    StreamRecorder<Transfer> pushed = StreamRecorder.create();
+    StreamObserver<Transfer> chunks = stub.push(pushed);
+    for (int offset = 0; offset < content.size(); offset += chunkSize) {
+      // The service opens the file from the first chunk's path and creates missing directories on
+      // the way.
+      chunks.onNext(Transfer.newBuilder().setPath(path)
+          .setPayload(content.substring(offset, Math.min(offset + chunkSize, content.size())))
+          .build());
+    }
+    chunks.onCompleted();
+    assertTrue(await(pushed).get(0).getSuccess());
+  }
+
+  /**
+   * Pulls path back and joins the payloads, failing on any chunk that does not report success.
+   * Pull sends the file in 1024-byte chunks, so the chunking may differ from the push and only the
+   * joined bytes are meaningful.
+   */
+  private ByteString pull(String path) {
+    ByteString pulled = ByteString.EMPTY;
+    Iterator<Transfer> it = WaterfallGrpc.newBlockingStub(channel)
+        .pull(Transfer.newBuilder().setPath(path).build());
+    while (it.hasNext()) {
+      Transfer chunk = it.next();
+      assertTrue(chunk.getSuccess());
+      pulled = pulled.concat(chunk.getPayload());
+    }
+    return pulled;
+  }
+
   @Test
   void echoSendsEachMessageBackInOrder() throws Exception {
     StreamRecorder<Message> replies = StreamRecorder.create();
@@ -94,31 +130,20 @@
   @Test
   void pushedFileIsPulledBackUnchanged() throws Exception {
     ByteString content = ByteString.copyFromUtf8("0123456789".repeat(300));
-    StreamRecorder<Transfer> pushed = StreamRecorder.create();
-    StreamObserver<Transfer> chunks = stub.push(pushed);
-    // The loop needs the size to be a multiple of 1000, as 3000 is, because substring past the end
-    // throws.
-    for (int offset = 0; offset < content.size(); offset += 1000) {
-      // The service opens the file from the first chunk's path and creates the sub directory on
-      // the way.
-      chunks.onNext(Transfer.newBuilder().setPath("sub/file.bin")
-          .setPayload(content.substring(offset, offset + 1000)).build());
-    }
-    chunks.onCompleted();
-    assertTrue(await(pushed).get(0).getSuccess());
-
-    ByteString pulled = ByteString.EMPTY;
-    // Pull sends the file back in 1024-byte chunks, so the chunking differs from the push and only
-    // the joined bytes are compared.
-    Iterator<Transfer> it = WaterfallGrpc.newBlockingStub(channel)
-        .pull(Transfer.newBuilder().setPath("sub/file.bin").build());
-    while (it.hasNext()) {
-      Transfer chunk = it.next();
-      assertTrue(chunk.getSuccess());
-      pulled = pulled.concat(chunk.getPayload());
-    }
-
-    assertEquals(content, pulled);
+    // The push creates the sub directory on the way.
+    push("sub/file.bin", content, 1000);
+
+    assertEquals(content, pull("sub/file.bin"));
+  }
+
+  @Test
+  void fileWithAPartialLastChunkIsPulledBackUnchanged() throws Exception {
+    // 2500 bytes go up as 1000, 1000 and 500 and come back in 1024-byte chunks, so neither side
+    // ends on a chunk boundary.
+    ByteString content = ByteString.copyFromUtf8("abcde".repeat(500));
+    push("partial.bin", content, 1000);
+
+    assertEquals(content, pull("partial.bin"));
   }
 
   @Test
